The mail settings object lets callers add, count, clear and remove TO, CC and BCC recipients, but it never lets them read one back. The only list getters are protected, so code outside the API package cannot see which address sits at a position. That makes the index-based remove methods hard to use safely, and a single address cannot be corrected without clearing and rebuilding the whole list. Callers need to read a recipient by position, replace one in place, find an address's position, and inspect each list read-only. What gets sent to the server must not change.

The class keeps three recipient lists, `toList`, `ccList` and `bccList`, each an `ArrayList<String>`. For each list the public surface is the same four operations: an add method that appends, a size method, a clear method and a remove method that takes a zero-based `Position`. The handler reads the lists through the protected `getMts`, `getMccs` and `getMbcs`, which hand back the live lists so it can join them into the `MT`, `MCC` and `MBC` parameters. The handler lives in the same package, so protected access is enough for it.

For any caller outside that package, such as the example code that builds a `MailParameter` and sets a subject, the lists are write-only. Such a caller can learn that there are three TO entries, but not what they are. It can remove entry 1 but cannot check first that entry 1 is the address it means to drop. The comment on `addTo` says there is no duplicate check, so the same address can appear more than once. That makes index-based removal without a lookup even riskier, because the caller cannot find out where an address ended up.

Take an example. A caller runs `addTo("a")`, `addTo("b")` and `addTo("a")`. Today `sizeTo()` returns 3 and nothing else is observable. To remove "b" the caller has to remember its own insertion order and call `removeTo(1)`. To fix a typo in "b" it has to clear the list and add everything again. After the change, `getTo(1)` returns "b", `indexOfTo("a")` returns 0 because the first match wins, `indexOfTo("c")` returns -1, and `setTo(1, "c")` turns the list into "a", "c", "a" without touching the other entries.

One obvious option is to make `getMts`, `getMccs` and `getMbcs` public. I am not doing that. Their comments say they return the live list, and anything written through them changes the object without going through the add, clear and remove methods. Exposing them would let outside code put the object into states the public API never produces. It would also fix their names as public API, and those names are not meant for callers. They stay protected and unchanged so the handler keeps working exactly as it does.

Instead each list gets the same public read and edit methods, named to match the existing ones. `getTo`, `getCc` and `getBcc` take a position and return the entry. `setTo`, `setCc` and `setBcc` replace the entry at a position. `indexOfTo`, `indexOfCc` and `indexOfBcc` return the first position of an address, or -1. `getToList`, `getCcList` and `getBccList` return the whole list read-only. The naming follows the existing `sizeTo`/`removeTo` pattern, with the recipient kind as a suffix, so the new methods sit naturally beside the old ones. The parameters keep the file's capitalised style: `Position`, `To`, `Cc`, `Bcc`.

The read-only list views come from `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to `ArrayList` and `List`. I prefer a view to a copy for two reasons. It is cheap, and the caller always sees the current state; a later `addTo` shows up in a view obtained earlier. The javadoc says that attempts to modify the view throw `UnsupportedOperationException`, which is the standard behaviour of that wrapper. Anyone who wants a snapshot can wrap the view in a new `ArrayList`.

I do not use the list accessor names `getTo()` with no argument, because `getTo(int)` already exists under that name and an accessor without arguments would be confusing. The `...List` suffix keeps it clear that the methods return a collection.

I place the position-based `get` and `set` right after the size method of each group, and the lookup and the list view right after the remove method. Each kind of operation then sits near the one it relates to: count, then positional access, then clear and remove, then search and the whole view. That gives two insertion points in each of the three groups, plus the import.

Bounds follow `ArrayList` directly. The comment on `removeTo` already says that the position is zero-based in add order and that an index out of range throws `IndexOutOfBoundsException`. `getTo` and `setTo` behave the same way, so I give `getTo` the same inline comment rather than adding checks. Adding checks would be inconsistent with `removeTo`, which does not check either. For CC and BCC the existing remove methods have no such comment, but `getCc` and `getBcc` get the same inline comment as `getTo`.

Null handling follows the lists as well. Because the add methods accept null, `setTo(0, null)` is allowed just as `addTo(null)` is, and `indexOfTo(null)` finds a null entry, since `ArrayList.indexOf` compares with equals and treats null specially. I do not add null guards. That would be a separate decision, and it would make the set methods stricter than the add methods.

Nothing the handler reads changes. The protected getters still return the same live `ArrayList` instances, and `listToString` still joins the same entries in the same order. The `MT`/`MCC`/`MBC` parameters sent to the server are built exactly as before. Existing callers compile unchanged because no current signature is touched; there is only one new import and new methods. No existing comment becomes false. The `getMts` comment lists add, remove and clear as acting on the live list, and `setTo` does too; that sentence is not exhaustive, so it stays accurate.

Equality lookup is exact string comparison. An address that differs in case or has surrounding spaces is not found. I do not normalise, because the class stores whatever the caller passes and sends it unchanged, so normalising only for lookup would make `indexOfTo` disagree with what is actually sent.

Tests should fix the following behaviour. With "a", "b", "a" added as TO, `getTo(1)` is "b", `indexOfTo("a")` is 0 and `indexOfTo("c")` is -1. After `setTo(1, "c")`, `getTo(1)` is "c" and `sizeTo()` is still 3. `getTo(3)` throws `IndexOutOfBoundsException`. Calling `add` on `getToList()` throws `UnsupportedOperationException`, and a view taken before another `addTo` reflects the new size. The same cases should run for CC and BCC so that a copy-paste slip between `ccList` and `bccList` would be caught. A handler-level test that sets an entry with `setCc` and checks the `MCC` value would show that the change reaches the request through the unchanged protected getter.

@@ -1,6 +1,7 @@
 package net.dordalin.product.odcaw.oproarts.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +137,26 @@
 	}
 
 	/**
+	 * 指定位置のTOを返します。
+	 * @param Position 取得位置
+	 * @return 指定位置の送信先アドレスを返します。
+	 */
+	public String getTo(int Position){
+		// Position is a zero-based index in add order; an index out of range throws
+		// IndexOutOfBoundsException.
+		return toList.get(Position);
+	}
+
+	/**
+	 * 指定位置のTOを置き換えます。
+	 * @param Position 置換位置
+	 * @param To 送信先アドレス
+	 */
+	public void setTo(int Position, String To){
+		toList.set(Position, To);
+	}
+
+	/**
 	 * TOの内容をクリアします。
 	 */
 	public void clearTo(){
@@ -153,6 +174,23 @@
 	}
 
 	/**
+	 * 指定したアドレスが最初に現れるTOの位置を返します。
+	 * @param To 送信先アドレス
+	 * @return 位置を返します。見つからない場合は-1を返します。
+	 */
+	public int indexOfTo(String To){
+		return toList.indexOf(To);
+	}
+
+	/**
+	 * TOの一覧を読み取り専用で返します。
+	 * @return TOの一覧を返します。変更しようとするとUnsupportedOperationExceptionが発生します。
+	 */
+	public List<String> getToList(){
+		return Collections.unmodifiableList(toList);
+	}
+
+	/**
 	 * CCを追加します。
 	 * @param Cc 送信先アドレス
 	 */
@@ -169,6 +207,26 @@
 	}
 
 	/**
+	 * 指定位置のCCを返します。
+	 * @param Position 取得位置
+	 * @return 指定位置の送信先アドレスを返します。
+	 */
+	public String getCc(int Position){
+		// Position is a zero-based index in add order; an index out of range throws
+		// IndexOutOfBoundsException.
+		return ccList.get(Position);
+	}
+
+	/**
+	 * 指定位置のCCを置き換えます。
+	 * @param Position 置換位置
+	 * @param Cc 送信先アドレス
+	 */
+	public void setCc(int Position, String Cc){
+		ccList.set(Position, Cc);
+	}
+
+	/**
 	 * CCの内容をクリアします。
 	 */
 	public void clearCc(){
@@ -184,6 +242,23 @@
 	}
 
 	/**
+	 * 指定したアドレスが最初に現れるCCの位置を返します。
+	 * @param Cc 送信先アドレス
+	 * @return 位置を返します。見つからない場合は-1を返します。
+	 */
+	public int indexOfCc(String Cc){
+		return ccList.indexOf(Cc);
+	}
+
+	/**
+	 * CCの一覧を読み取り専用で返します。
+	 * @return CCの一覧を返します。変更しようとするとUnsupportedOperationExceptionが発生します。
+	 */
+	public List<String> getCcList(){
+		return Collections.unmodifiableList(ccList);
+	}
+
+	/**
 	 * BCCを追加します。
 	 * @param Bcc 送信先アドレス
 	 */
@@ -200,6 +275,26 @@
 	}
 
 	/**
+	 * 指定位置のBCCを返します。
+	 * @param Position 取得位置
+	 * @return 指定位置の送信先アドレスを返します。
+	 */
+	public String getBcc(int Position){
+		// Position is a zero-based index in add order; an index out of range throws
+		// IndexOutOfBoundsException.
+		return bccList.get(Position);
+	}
+
+	/**
+	 * 指定位置のBCCを置き換えます。
+	 * @param Position 置換位置
+	 * @param Bcc 送信先アドレス
+	 */
+	public void setBcc(int Position, String Bcc){
+		bccList.set(Position, Bcc);
+	}
+
+	/**
 	 * BCCの内容をクリアします。
 	 */
 	public void clearBcc(){
@@ -215,6 +310,23 @@
 	}
 
 	/**
+	 * 指定したアドレスが最初に現れるBCCの位置を返します。
+	 * @param Bcc 送信先アドレス
+	 * @return 位置を返します。見つからない場合は-1を返します。
+	 */
+	public int indexOfBcc(String Bcc){
+		return bccList.indexOf(Bcc);
+	}
+
+	/**
+	 * BCCの一覧を読み取り専用で返します。
+	 * @return BCCの一覧を返します。変更しようとするとUnsupportedOperationExceptionが発生します。
+	 */
+	public List<String> getBccList(){
+		return Collections.unmodifiableList(bccList);
+	}
+
+	/**
 	 * Returns the live CC list, not a copy, so changes made by the caller show up in this object.
 	 */
 	protected List<String> getMccs(){
